Refreshing the user comments screen while a page is still loading mixes old and new results. The earlier page's reply still lands after the list is cleared, so rows appear out of order or twice. It also raises the non-empty reply count, which can later make the last real page be dropped. A failure of that earlier request can also replace the freshly loaded list with the error state. The cleared list is also left un-notified, so the view keeps showing rows that are gone. A refresh should cleanly discard everything requested before it.

The screen pages through the user's comments with one callback created inside getComments. That callback copies the totals from the first row into TOTAL_ROWS and PAGES, bumps REQS, appends the body to commentList while REQS does not exceed PAGES, and switches the StatefulLayout. Its failure branch always shows the error state. refresh empties commentList, zeroes REQS and PAGE, resets the scroll listener, shows loading and asks for offset 0. Nothing in refresh does anything about a request that is already on its way.

That gap is the cause. loadMore can have sent a request for offset 10 or 20 just before the user swipes. That request keeps running and its callback has no idea a refresh happened. It uses the same fields that refresh just reset, so it treats its rows as part of the new list. callComments holds only the most recent request, and refresh never cancels even that one.

Here is a concrete case with the current lines. Say the server reports 25 rows in 3 pages. The user has rows 1 to 10 and scrolls, so loadMore sets PAGE to 10 and requests offset 10. Before that reply arrives, the user swipes, and refresh clears the list and requests offset 0. If the offset-10 reply comes back first, REQS becomes 1 and rows 11 to 20 are appended to the empty list. The offset-0 reply then makes REQS 2 and appends rows 1 to 10 after them. Scrolling fires loadMore for offset 10 again, REQS becomes 3, and rows 11 to 20 appear a second time. The list now holds 30 items, more than TOTAL_ROWS, so loadMore returns without requesting offset 20 and rows 21 to 25 are never shown. The list reads 11–20, 1–10, 11–20 and then stops.

The failure side is just as bad. If the old request fails, its onFailure hides the loading indicators, calls showError and hides the banner container. The new first page may already be showing or still loading, and either way it is replaced by the error screen.

There is a second, smaller hole in the same method. refresh calls commentList.clear() but does not notify the adapter. The adapter shares that list, so the RecyclerView still lays out and scrolls through rows whose data is gone until the next reply calls notifyDataSetChanged. Scrolling in that window can also trigger the endless-scroll listener and send loadMore for a page of the old list. That is another way for an overlapping request to start.

I want each request to know which version of the list it belongs to. I will add an int field, listGeneration, that refresh increments. getComments copies it into a final local when it sends the request. Both onResponse and onFailure return at once when the copy no longer matches the field. The check in onResponse comes right after the existing log line and before anything reads the body. So a stale reply never touches TOTAL_ROWS, PAGES, REQS, commentList, the stateful layout, the spinners or the ad container. The wrapped HttpException path reaches onFailure only after that check has passed, so it needs no second check. refresh also cancels callComments before bumping the counter, so the latest request stops using the network.

The code suggests two other approaches, and I don't want either. The first is cancelling callComments and relying on that alone. But callComments only ever holds the last request, so an older one that is still running would get through. And a cancelled Retrofit call still reports to onFailure, which today shows the error state, so cancelling on its own would cause the exact bad error screen I'm fixing. The second is ignoring every callback whose call is not the current callComments. That would also throw away the replies of overlapping loadMore requests within the same list. The current code appends those, and I don't want to change that here. A counter that only refresh moves hits exactly the boundary the bug is about and nothing else.

The counter bump and the cancel go at the top of refresh, before the network check, so the offline branch discards old work too. Today, if a page is loading when the user swipes without a connection, that page's reply can later switch the offline screen back to content. With the change it is ignored. That means nothing else will hide the small bottom loading indicator that loadMore showed. So the offline branch has to call MyUtils.hideLoading(layoutLoading) next to the existing setRefreshing(false), and its comment has to say why both spinners are stopped by hand. In the online branch, the new first-page reply already hides both spinners in its success and failure paths.

In the online branch I add adapter.notifyDataSetChanged() right after the clear. That is the same call the success path already makes on the same adapter, so it works the same way whether the native-ad wrapper is attached or not. The comment there gets a sentence about why the notification comes at once.

A few comments become wrong and must be fixed. The callComments field note says only onDestroy cancels it, but now refresh does as well, and older requests are handled by the counter. The PAGE/REQS note says REQS counts non-empty responses since the last refresh. That is only true now, and I will make it say that earlier requests are not counted. The onDestroy note should say it cancels only the most recent request, and that requests superseded by a refresh are already ignored. What onDestroy does stays the same.

Some edge cases stay as they are. Within one generation, an onFailure on a later page still shows the error state, as the existing comment says. An empty later page still leaves the list alone. The cancel in onDestroy still triggers onFailure for the current generation, just as it does today. If refresh runs while nothing is pending, cancelling an already-finished call does nothing, and the counter just moves on. Tapping retry in the offline state runs refresh again, which bumps the counter once more. That is harmless, because the new request takes the new value.

A test should fake the API so that replies are delayed and can be delivered in any order. Start a load at offset 10, call refresh, then deliver the offset-10 reply before the offset-0 reply. commentList should hold only the offset-0 rows, REQS should be 1, and the state should be content. Also deliver a failure for the offset-10 call after refresh, and check that the error state is not shown and the loading state or new content stays. For the offline case, check that the bottom loading layout is hidden and that a late reply to the old request does not switch the offline screen back to content. Last, check that the adapter's item count is zero right after an online refresh, before any reply comes in.

@@ -74,13 +74,21 @@
     /**
      * PAGE is an item offset, not a page index: loadMore adds PER_PAGE to it, so it goes 0, 10,
      * 20. TOTAL_ROWS and PAGES are overwritten from the first item of each non-empty response, and
-     * REQS counts non-empty responses since the last refresh.
+     * REQS counts non-empty responses since the last refresh; responses to requests sent before
+     * that refresh are not counted.
      */
     private int PAGE = 0, PER_PAGE = 10, TOTAL_ROWS = 100, PAGES = 0, REQS = 0;
     /**
-     * Holds only the most recent request, so onDestroy cancels just that one.
+     * Holds only the most recent request, so refresh and onDestroy cancel just that one. Older
+     * requests that are still running are recognised through listGeneration instead.
      */
     private Call<List<CommentsModel>> callComments;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * callback does nothing once the value has moved on, so a page that belongs to the list
+     * before a refresh can never be appended to the list after it or change the shown state.
+     */
+    private int listGeneration = 0;
     private InterstitialAd mInterstitialAd = null;
     private FrameLayout adContainer = null;
 
@@ -197,11 +205,22 @@
     }
 
     private void refresh() {
+        // Everything requested before this point belongs to the old list. The latest request is
+        // cancelled and the generation moves on, so the callbacks of this and any older request
+        // return without touching commentList, REQS, the paging fields or the shown state.
+        if(callComments != null){
+            callComments.cancel();
+        }
+        listGeneration++;
+
         if(MyUtils.isNetworkAvailable(ctx)){
             // The list is emptied and REQS and PAGE are zeroed before the request. This keeps the
             // new first page from being appended after stale rows and makes the REQS check count
-            // from one again; the scroll listener's state is reset alongside.
+            // from one again; the scroll listener's state is reset alongside. The adapter is told
+            // at once, so the RecyclerView no longer shows or scrolls through rows that are gone
+            // and cannot ask loadMore for a page of the old list.
             commentList.clear();
+            adapter.notifyDataSetChanged();
             REQS = 0;
             PAGE = 0;
             scrollListener.resetState();
@@ -209,12 +228,16 @@
             getComments(PAGE);
         } else {
             mStateful.showOffline(refreshListener);
-            // The spinner must be stopped by hand on this path because no callback will run.
+            // Both spinners must be stopped by hand on this path: no new request is sent, and the
+            // callback of a page that was still loading is now ignored.
+            MyUtils.hideLoading(layoutLoading);
             swipeRefresh.setRefreshing(false);
         }
     }
 
     private void getComments(int mPage){
+        // The generation this request is sent under; see listGeneration.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", MyUtils.getUserToken());
         params.put("lang", MyUtils.getUserLang());
@@ -226,6 +249,9 @@
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
                 Log.d("MYMY", response.raw().toString());
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists, so it is dropped before it can touch the totals, REQS or the rows.
+                if(generation != listGeneration) return;
                 // A non-success reply is wrapped in an HttpException and passed to onFailure, so
                 // both failure kinds share one error path.
                 if(response.isSuccessful() && response.body() != null) {
@@ -265,6 +291,9 @@
 
             @Override
             public void onFailure(Call<List<CommentsModel>> call, Throwable t) {
+                // The failure of a superseded request, including the cancellation that refresh
+                // itself causes, must not replace the new list or its loading state with an error.
+                if(generation != listGeneration) return;
                 MyUtils.hideLoading(layoutLoading);
                 swipeRefresh.setRefreshing(false);
 
@@ -340,7 +369,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending page request when the fragment itself is destroyed.
+        // Cancels the most recent page request when the fragment itself is destroyed; requests
+        // superseded by a refresh are already ignored by their callbacks.
         if(callComments != null){
             callComments.cancel();
         }
